Refreshing the list of unbound third-party account types breaks after the first refresh when the user has nothing bound. In that case the adapter takes over the SNS info's own list of supported accounts as its item list. The next refresh clears the items, which empties the supported types themselves. The list then shows nothing, and the activity closes with the "no more third accounts" notice even though nothing was bound.

Each refresh should build its own list of unbound entries and leave the supported list unchanged. The closing notice should also appear only once, even when another refresh runs while the activity is already finishing.

When nothing is bound, meaning bindSize is 0, notifyDataSetChanged assigns activity.snsInfo.getItems() straight to items. From then on, the adapter's items and the SNS info's list of supported accounts are probably the same object. The next refresh calls items.clear(), and that call empties the supported list. The next line reads accountList from activity.snsInfo.getItems() and gets the same, now empty, list.

Two outcomes follow. If still nothing is bound, items becomes that empty list again. If the user has bound something in between, the loop over accountList runs zero times. Either way items.size() is 0, the toast with activity_acc_mng_no_more_3rdaccount appears, and activity.finish() runs.

Take supported types sina and qq in one list L. On the first refresh with nothing bound, the list correctly shows both. The user then binds qq and the caller refreshes. L is cleared, nothing is added, and the activity closes claiming there is nothing left, although sina is still unbound. Under the new code the second refresh keeps L as sina and qq, skips qq because it matches the bound QQ ignoring case, and shows only sina.

The damage is also wider than this screen. The SNS info object is owned by the activity and probably read elsewhere, so emptying it corrupts state the adapter has no business touching.

The cause is plain: one branch fills items by adding to it, and the other adopts a foreign list by reference. I want a single rule: items always belongs to the adapter, is created once by the field initializer, and is only ever cleared and filled. The supported list is only read.

One option is to make the bindSize == 0 branch assign new ArrayList(activity.snsInfo.getItems()). That would fix this case, but it still reassigns the field, and it keeps two different shapes of code for one job. I prefer to move the whole filter into one helper that appends the unbound entries to a target list, and to call it with items after clearing it. Reassigning items to a fresh list on each refresh would also work. Keeping the same object is safer, though, in case other code in the package holds on to the field. For the same reason I leave the field non-final, so nothing that might assign it stops compiling.

The helper keeps the present semantics exactly. With bindSize 0 it copies every supported entry with addAll, without casting. This matters because the old branch never cast those entries to ThirdAccountItem, so I do not want to add a possible cast failure there. Otherwise it walks the supported list in order and casts each entry to ThirdAccountItem as before. It drops an entry when one of the first bindSize bound accounts has the same type under equalsIgnoreCase, and keeps it otherwise.

A second small helper answers whether a type is bound. It keeps the lookup out of the main loop and replaces the find flag with an early return. I considered a set of lower-cased bound types. I reject it because toLowerCase and equalsIgnoreCase do not agree for every character, and the matching rule should not shift as a side effect. The "find type:" log line stays, for each dropped entry. Duplicates in the supported list are kept, one for each occurrence, as the old loop did.

I also read accountList before clearing items, so the clear can never touch what is about to be read. With the aliasing gone this no longer matters for correctness, but it makes the order of operations obviously safe.

The empty-result path has a smaller related flaw. The activity calls adapter.notifyDataSetChanged() whenever it wants a refresh. If a refresh runs after finish() has already been requested, the toast shows again and finish() is called again. I wrap the toast and finish() in a check on activity.isFinishing(), so the notice appears once. super.notifyDataSetChanged() still runs in every case, as the comment there says and as it does now. I update that comment so it no longer claims every empty refresh shows the notice.

Other parts stay as they are. These are the new User assigned to activity.accountSession, the rule that a null ext keeps the previous bindList, the service binding through activity.handler, getView and the holder logic, and the counts logged. If getItems() returned null, the old code failed on items.size() and the new code fails in addAll, so I am not quietly adding a null case the old code lacked.

Comments need to follow the code. The file header now says the adapter rebuilds its own list and only reads the supported types. The items field comment states that it is never the SNS info's list. The accountList comment says it is only read. The rule with the sina and qq example moves from the old branch to the helper's documentation.

A test should build a fake SNS info holding one list with sina and qq. It should refresh twice with no bound accounts and check that items holds both entries each time and that the supported list still has two entries. It should then make the session report a bound QQ, refresh, and expect only sina. A further case where every type is bound should check that finish() and the toast fire once across two consecutive refreshes. The ordering of the remaining entries should match the supported list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the third-party account types the current user has not bound yet.
- * notifyDataSetChanged rebuilds the shown list by comparing the supported types from the
- * activity's SNS info with the user's bound accounts, and closes the activity when nothing is
- * left. getView then draws each remaining entry through a recycled holder. The adapter reads and
+ * notifyDataSetChanged rebuilds the adapter's own shown list by comparing the supported types
+ * from the activity's SNS info with the user's bound accounts; the supported list is only read,
+ * never adopted or cleared. It closes the activity once when nothing is left. getView then draws
+ * each remaining entry through a recycled holder. The adapter reads and
  * writes the owning activity's session, SNS info and handler.
  */
 package org.zx.AuthActivity;
@@ -27,13 +28,18 @@
 
 class AccountListAdapter extends BaseAdapter{
 	final AccountList3rdActivity activity;
-	ArrayList items = new ArrayList();	//third accounts not bound yet, shown in the list
+	/**
+	 * Third accounts not bound yet, shown in the list. This list belongs to the adapter: each
+	 * refresh clears and refills it, and it is never the SNS info's own list, so clearing it
+	 * leaves the supported types untouched.
+	 */
+	ArrayList items = new ArrayList();
 	/**
 	 * Accounts the user has already bound, read from the session's extended info; a refresh whose
 	 * ext is null keeps the previous value.
 	 */
 	ArrayList bindList = null;
-	ArrayList accountList = null;	//all supported third accounts
+	ArrayList accountList = null;	//all supported third accounts, as last read from the SNS info; only read here
 	
 	public AccountListAdapter(AccountList3rdActivity activity){
 		super();
@@ -103,42 +109,56 @@
 		if(activity.snsInfo.getSnsService() == null){
 			activity.snsInfo.bindService(activity.handler);
 		}
+		accountList = activity.snsInfo.getItems();
+		// The adapter keeps its own items list and only refills it; the supported list is read,
+		// never adopted or cleared.
 		items.clear();
-			accountList = activity.snsInfo.getItems();
-			// With nothing bound, every supported type is shown. Otherwise a supported type is
-			// dropped when a bound account has the same type ignoring case: supported sina and qq
-			// with bound QQ leaves only sina.
-			if(bindSize == 0 ){//no thired account bind yet
-				items = activity.snsInfo.getItems();
+		addUnboundItems(accountList, bindSize, items);
+		Log.i(activity.TAG,"notifyDataSetChanged show size:"+items.size());
+		// An empty result shows a notice and finishes the activity once; a refresh while the
+		// activity is already finishing stays quiet. The base notification still runs afterwards.
+		if(items.size() == 0){
+			if(!activity.isFinishing()){
+				Toast.makeText(activity, activity.getString(R.string.activity_acc_mng_no_more_3rdaccount), Toast.LENGTH_LONG).show();
+				activity.finish();
 			}
-			else{
-				for(int i = 0; i < accountList.size(); i++){
-					boolean find = false;
-					ThirdAccountItem tpa = (ThirdAccountItem)accountList.get(i);
-					//find the same type in bind list
-					for(int j = 0; j<bindSize; j++){
-						ThirdAccount tpaBinded = (ThirdAccount)bindList.get(j);
-						if(tpaBinded.getType().equalsIgnoreCase(tpa.getType())){
-							Log.i(activity.TAG,"find type:"+tpa.getType());
-							find = true;
-							break;
-						}
-					}
-					if(find){
-						continue;
-					}
-					else{
-						items.add(tpa);
-					}
-				}
-			}
-		Log.i(activity.TAG,"notifyDataSetChanged show size:"+items.size());
-		// An empty result shows a notice and finishes the activity, and the base notification
-		// still runs afterwards.
-		if(items.size() == 0){
-			Toast.makeText(activity, activity.getString(R.string.activity_acc_mng_no_more_3rdaccount), Toast.LENGTH_LONG).show();
-			activity.finish();
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends to target the supported accounts that are not bound yet, keeping the supported
+	 * order. With nothing bound, every supported entry is copied. Otherwise a supported type is
+	 * dropped when one of the first bindSize bound accounts has the same type ignoring case:
+	 * supported sina and qq with bound QQ leaves only sina. The supported list is only read.
+	 */
+	void addUnboundItems(ArrayList supported, int bindSize, ArrayList target){
+		if(bindSize == 0){//no thired account bind yet
+			target.addAll(supported);
+			return;
+		}
+		for(int i = 0; i < supported.size(); i++){
+			ThirdAccountItem tpa = (ThirdAccountItem)supported.get(i);
+			if(isBound(tpa.getType(), bindSize)){
+				Log.i(activity.TAG,"find type:"+tpa.getType());
+				continue;
+			}
+			target.add(tpa);
+		}
+	}
+
+	/**
+	 * Tells whether one of the first bindSize accounts in the bind list has the given type,
+	 * ignoring case.
+	 */
+	boolean isBound(String type, int bindSize){
+		//find the same type in bind list
+		for(int j = 0; j < bindSize; j++){
+			ThirdAccount tpaBinded = (ThirdAccount)bindList.get(j);
+			if(tpaBinded.getType().equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
